Cancelling pending network requests by tag is unreliable. A request added under a tag string can survive a later cancel call that passes an equal string built separately, for example one put together at runtime. A request added with a null or empty tag is stored under the class's default tag. Yet cancelling with that same empty tag cancels nothing, and cancelling with null throws. Cancelling should remove exactly the requests that were added under an equal tag, and treat null or empty tags as the default, the same way adding does.

`AppController` hands out one shared Volley queue and gives callers a pair of `addToRequestQueue` overloads plus `cancelPendingRequests(Object tag)`. The idea is that a screen tags its requests and later drops them all with one call. The two-argument add turns a null or empty tag into `TAG` before `setTag`. The one-argument add always uses `TAG`. Cancelling passes the caller's object straight to `requestQueue.cancelAll(tag)`.

The weak point is how Volley's `cancelAll(Object)` works. It rejects a null tag with an `IllegalArgumentException`. It then cancels only requests whose `getTag()` is the very same object as the argument, since it compares with `==` and not `equals`. For `TAG` that is harmless, because it is one static constant and every use points at the same string. For caller-chosen tags it is a trap. The two-argument add takes a `String`, and strings are the natural tags. Any tag that is not a compile-time literal, such as a prefix joined with an id or a value read from a bundle, is a fresh instance on each build. A cancel call with an equal but distinct string then matches nothing, and the requests it was meant to stop go on to deliver into a screen that is gone.

The second mismatch is between add and cancel themselves. The comment on the two-argument add promises that an empty or null tag falls back to `TAG`, so such requests really carry `TAG`. A caller who stays consistent with its own empty tag and calls `cancelPendingRequests("")` reaches `cancelAll("")`, which compares `""` against `TAG` by identity and cancels nothing. `cancelPendingRequests(null)` is worse: if the queue exists it throws from inside Volley, even though adding with null was accepted a moment earlier.

Two examples show the difference. Suppose a request is added with tag `"trending"` and the cancel call passes `"trend" + "ing"` computed at runtime. Today the cancel finds no identical tag and the request stays queued. With the new lines the tag is compared with `equals`, and the request is cancelled. Suppose instead a request is added with tag `""`. It is stored under `TAG`. Today `cancelPendingRequests("")` cancels nothing. With the new lines the empty string resolves to `TAG` first and the request is cancelled.

I want one rule for turning a caller's tag into a stored tag, used on both sides. A small private static helper maps null to `TAG`, maps an empty `CharSequence` to `TAG`, and otherwise returns the tag unchanged. The two-argument add uses it in place of its inline ternary. The result there is the same as today, because `TextUtils.isEmpty` on a `String` is exactly the empty-`CharSequence` case, so every existing caller of that overload gets the same stored tag. The one-argument add keeps `setTag(TAG)` as it is. It already stores the resolved default and has nothing to resolve.

For matching, I use Volley's other overload, `cancelAll(RequestFilter)`, with a filter that returns `resolved.equals(request.getTag())`. Calling `equals` on the resolved tag is safe, because the resolved tag is never null, while a queued request's own tag may be null if it was put on the queue some other way. I considered interning strings instead. That only helps strings, and it silently depends on every caller also going through this class. A filter handles any tag type whose `equals` means "same tag", and leaves identity as the fallback for types that don't override it. So tag objects that were matched before are still matched.

The file uses no lambdas, so the filter is an anonymous class. The resolved tag is held in a final local so the filter can capture it. I import `RequestQueue.RequestFilter` directly so the call reads cleanly. The existing null check on `requestQueue` stays, now as an early return, and its comment still holds: with no queue there is nothing to cancel, and building one just to empty it would be wasteful.

Callers will notice a few things. `cancelPendingRequests(null)` and `cancelPendingRequests("")` now cancel requests stored under `TAG` instead of throwing or doing nothing. A cancel with a string equal to a request's tag now cancels it even when it is a different instance. Nothing else changes: the tags stored by both add overloads, the lazy queue and image loader, and `getInstance` and `getAppContext` are untouched. The comment on the two-argument add also has to say that cancelling resolves tags the same way, since the pairing is the point.

One edge is a non-`String` `CharSequence` such as a `StringBuilder` passed to cancel. Only empty ones get special treatment, and a non-empty one uses its own `equals`, which is identity for `StringBuilder`. That is no worse than today, and adding only takes `String` anyway. A test should queue requests on the shared queue and check which are cancelled. One request is added with a literal tag and cancelled with an equal string built at runtime. One is added with `""` and cancelled with `""`, and one is added with null and cancelled with null. Each of these should be cancelled. A request under a different tag should survive. Cancelling before any queue exists should neither throw nor create a queue.

@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.onesignal.OneSignal;
@@ -71,8 +72,9 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // An empty or null tag falls back to TAG, so cancelPendingRequests(TAG) covers those
-        // requests too.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // requests too. cancelPendingRequests resolves its tag the same way, so cancelling with
+        // the same empty or null tag also reaches them.
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -84,8 +86,32 @@
     public void cancelPendingRequests(Object tag) {
         // With no queue yet there is nothing to cancel, and the check avoids building a queue just
         // to empty it.
-        if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+        if (requestQueue == null) {
+            return;
         }
+        // Volley's cancelAll(Object) matches tags by identity and rejects null, so an equal tag
+        // string built separately from the one used when adding would cancel nothing. Match by
+        // equals instead, after resolving the tag exactly as addToRequestQueue does.
+        final Object resolved = resolveTag(tag);
+        requestQueue.cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolved.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Maps a caller's tag to the tag stored on a request: null and empty strings become TAG,
+     * anything else is kept. Never returns null.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null) {
+            return TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return TAG;
+        }
+        return tag;
     }
 }
